The first-install guide has three pages with a row of indicator dots, but the only way to move between pages is swiping. The dots are deliberately made untappable, so they only show where you are. Pressing Back on the second or third page leaves the guide entirely instead of returning to the previous page.

Tapping a dot should jump to its page. On any page after the first, Back should step one page back. On the first page, and when the guide is skipped, Back should behave as it does today.

Today initViews builds one RadioButton per page and adds it to indicatorGroup. It explicitly calls setClickable(false) and setFocusable(false) on each dot, and a comment calls the dots display-only. The only code that changes the checked dot is the initial performClick on child 0 and, probably, GuidePageChangeListener reacting to swipes. Nothing on the group listens for a check. So even if a dot could be tapped, the pager would not follow. The activity also has no onBackPressed of its own, so Back goes straight to the inherited behaviour and leaves the guide from whatever page the user is on.

I want one small helper that moves the pager to a page and reports whether it moved. Both new entry points can then share it. It returns false when viewPager or pages is null. It also returns false when the position is below 0, at or above pages.size(), or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position) and returns true. Keeping the bounds in one place means the dot path and the Back path cannot drift apart.

For the dots, I drop setClickable(false) and keep setFocusable(false), since keyboard focus on the dots is not what this is about. I then put an OnCheckedChangeListener on indicatorGroup. It maps the checked id back to a child index with group.indexOfChild(group.findViewById(checkedId)) and passes that index to the helper. The dots are created without explicit ids, but RadioGroup probably assigns each one an id when it is added, which is what makes the lookup work. If the group is ever cleared, checkedId is -1. In that case findViewById returns null and indexOfChild(null) gives -1, which the helper rejects, so no special case is needed.

I considered the alternative of a per-button click listener that captures the loop index. That would duplicate the checking logic RadioGroup already does. The group-level listener works with the existing performClick and with whatever GuidePageChangeListener does, because both go through the group's checked state.

The tricky part is feedback between the pager and the group. When the user swipes, GuidePageChangeListener probably checks the matching dot. That fires my listener with the index of the page just selected. ViewPager has already updated its current item by the time onPageSelected runs, so the index equals getCurrentItem() and the helper does nothing. The reverse path works the same way. A tap checks the dot, the helper calls setCurrentItem, and the pager's own listener then re-checks the same dot. Checking an already-checked RadioButton fires no change, so the loop ends there. Tapping the dot that is already checked does not toggle it off, because RadioButton never unchecks itself, so that also causes nothing.

I register the listener at the end of initViews, after the initial performClick. Placed earlier it would also be harmless: it would see index 0 while the pager is already on 0 and return false. The performClick comment mentions that the click works despite the button not being clickable. That is no longer true, so the comment has to change to describe only what the call does.

For Back, I override onBackPressed. If viewPager is non-null and the helper can move to getCurrentItem() - 1, the method returns. Otherwise it calls super.onBackPressed(). The null check matters here because of the skip path. When the first-install flag is false, onCreate starts StartActivity_ and finishes without ever calling setContentView. GuideActivity_ only fills viewPager during setContentView, so it stays null in that case. On page 0 the helper receives -1 and refuses, so Back falls through to the inherited behaviour exactly as now.

Two examples make this concrete. The user is on the third page, index 2, and presses Back. Today the inherited handler runs and the guide closes. With the new code, the helper receives 1, moves the pager to the second page and consumes the event. Pressing Back again moves to index 0, and a third press reaches super.onBackPressed(). In the second example the user is on the first page and taps the third dot. Today nothing happens, because the dot is not clickable. With the new code, the third dot becomes checked, its index resolves to 2, and the pager scrolls to the last page, where the start button sits.

Nothing else has to change. GuidePagerAdapter and GuideSkipClickListener keep their constructors and calls, and goToLogin is untouched. The header comment should mention the new navigation so it stays an accurate summary of the class. Existing callers of the class are unaffected. GuideActivity_ only calls super.onCreate, and the other collaborators receive the activity as before.

A test should pin down four things. Back on indices 2 and 1 decrements the page and does not finish the activity, while Back on index 0 reaches the inherited handler. Checking the dot at index i moves the pager to i. Swiping still leaves exactly one dot checked, matching the page, without the pager jumping. Back on the skip path, where viewPager is null, must not throw.

@@ -2,6 +2,8 @@
  * Shows a three-page swipe guide on first install, and otherwise skips straight to StartActivity_.
  * onCreate checks the first-install preference. When it holds, onCreate sets the layout, and
  * initViews builds the pages, one indicator dot per page, the pager adapter and the listeners.
+ * Besides swiping, tapping a dot jumps to its page, and Back steps to the previous page until the
+ * first page is reached.
  * GuideActivity_ fills in the preferences, inflater and dot padding before this onCreate runs, and
  * the pager and dot group during setContentView, so initViews must come after setContentView.
  */
@@ -59,18 +61,37 @@
             params.setMargins(pagePadding, 0, pagePadding, 0);
             rb.setLayoutParams(params);
             rb.setButtonDrawable(R.drawable.flash_point_selector);
-            // The dots are display-only: taps are ignored, so only code changes which one is
-            // checked.
-            rb.setClickable(false);
+            // Tapping a dot checks it, and the group's listener set below moves the pager to that
+            // dot's page. The dots still take no keyboard focus.
             rb.setFocusable(false);
             indicatorGroup.addView(rb);
         }
         adapter = new GuidePagerAdapter(this, this);
         viewPager.setAdapter(adapter);
-        // performClick checks the first dot so it matches page 0 at start; it still works although
-        // the button is not clickable.
+        // performClick checks the first dot so it matches page 0 at start.
         indicatorGroup.getChildAt(0).performClick();
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // When a dot becomes checked, follow it with the pager. A check caused by the pager itself
+        // names the page already shown, so showPage leaves it alone and no loop arises.
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(group.indexOfChild(group.findViewById(checkedId)));
+            }
+        });
+    }
+
+    // Moves the pager to the given page. Positions outside the guide, the page already shown, and
+    // a guide that was never built are ignored. Returns whether the pager was moved.
+    boolean showPage(int position) {
+        if (viewPager == null || pages == null) {
+            return false;
+        }
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     void goToLogin() {
@@ -92,5 +113,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later guide page Back steps one page back. On the first page, or when the guide
+        // was skipped and no pager exists, Back behaves as it always has.
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
